The game never reacts when the window or screen changes size. Stages keep the screen size they were created with. On desktop, resizing or maximizing the window leaves the picture stretched wrong or clipped. On Android the same happens when the surface changes. Because every stage on the stack is drawn, an overlay such as the pause screen and the stages beneath it must all follow the new size, not just the top one. A stage pushed after a resize must also start out matching the current screen instead of the size it assumed when built.

Today the application class only overrides create and render. It keeps a static stack of stages. PushStage and SwapStage put a stage on top, PopStage takes one off, and render calls act on the top stage and draw on every stage from index 0 upward. Nothing in the class hears about screen size changes. ApplicationAdapter's default resize does nothing, so each stage's viewport keeps whatever screen bounds it took when it was constructed. When the window grows, shrinks or is restored, the viewport never hears about it and the drawing no longer matches the screen.

The cause sits in this class, not in the individual screens. It is the only place that knows every live stage, and it is the listener the backend calls on a resize. Callers build stages freely: IntroScreen pushes a ControlsScreen, PauseScreen pushes a FillLoadingScreen, and GameScene and OptionsScreen swap in new screens. Making each screen handle resizing itself would scatter the same code across many classes. It would also still miss the stages underneath the top one, which keep being drawn.

So I override resize and record the last reported width and height in two private static fields. Then I walk the stack with the same index loop that render uses and tell each stage's viewport the new size. A small private helper, fitToScreen, does the per-stage work by calling stage.getViewport().update(width, height). I use the two-argument update, which does not recenter the camera. Some screens may position their cameras themselves, and recentering on every resize would quietly change what they show. Only the screen bounds need to follow the window.

The second half of the gap is stages created after a resize. A PauseScreen pushed while the window is already maximized would otherwise draw with its construction-time bounds until the next resize. PushStage and SwapStage therefore call fitToScreen on the stage they just placed on top. PopStage needs nothing, because the stage it reveals was already on the stack during every resize and is current. create now pushes its first screen through PushStage instead of scene.push directly. That keeps one path for putting stages on the stack. On the very first start the recorded size is still zero, so the helper does nothing there and the backend's resize call after create does the fitting.

Zero needs care. The stored size starts at zero, meaning no resize has been seen yet, and the helper returns early while either dimension is not positive. Desktop backends may also report a zero size when the window is minimized. Updating every viewport to zero by zero would be pointless, and it would overwrite the good size that later pushes rely on. So resize ignores non-positive sizes entirely and keeps the last real one. When the window is restored, a new resize arrives with real values and everything is fitted again.

Two examples. Today, with a TitleScreen on the stack and the window resized to 640 by 960, resize does nothing and the stage keeps its old screen bounds. With the new lines, screenWidth becomes 640 and screenHeight 960, and the TitleScreen's viewport is updated to 640 by 960. If PauseScreen later pushes a FillLoadingScreen, that stage is fitted to 640 by 960 as soon as it is pushed. A later resize with 0 by 0 changes nothing and leaves the stored 640 by 960 in place.

Every existing call keeps its signature and its return type. PopStage, PushStage and SwapStage behave as before apart from the extra fitting. SwapStage still pops first and still throws on an empty stack, as its comment says. The render loop and the draw order stay untouched, and the public constants Width, Height and RenderHeight are not involved. The class comment gains a sentence saying that every stage on the stack follows resizes, because that is now part of the contract.

A test should do the following. After create, call resize with a size, push a stage, and check that the stage's viewport reports that screen width and height. Check that stages lower in the stack are updated too. Check that a resize with zero width leaves earlier values untouched. In a headless setup the viewport update may also touch the GL viewport, so the test probably needs the mocked GL the existing GdxTest setup already provides. That still has to be checked.

@@ -12,12 +12,17 @@
 
 /**
  * Keeps a stack of stages: only the top one updates, but every stage on the stack draws, from the
- * bottom up.
+ * bottom up. Every stage on the stack follows screen resizes, and stages pushed later start out
+ * fitted to the last known screen size.
  */
 public class DigGame extends ApplicationAdapter {
 	
 	//Standard scene framework variables. Scene store the "windows" that represent what the player is seeing.
 	private static Stack<Stage> scene;
+	
+	//Last screen size reported by resize. Zero until the first usable resize has been seen.
+	private static int screenWidth = 0;
+	private static int screenHeight = 0;
 	
 	//This manager handles loading of assets. Assets are textures, sounds, etc.
 	public static AssetManager manager = new AssetManager();
@@ -27,13 +32,26 @@
 	
 	//Functions to remove current stage and put a new stage on top of each other. 
 	public static void PopStage(){scene.pop();}
-	public static void PushStage(Stage stage){scene.push(stage);}
+	public static void PushStage(Stage stage){
+		scene.push(stage);
+		fitToScreen(stage);
+	}
 	/**
 	 * Replaces the top stage. The stack must not be empty, or the pop throws.
 	 */
 	public static void SwapStage(Stage stage){
 		scene.pop();
 		scene.push(stage);
+		fitToScreen(stage);
+	}
+	
+	/**
+	 * Tells a stage's viewport the last known screen size. Does nothing until a usable size has
+	 * been seen. The camera is not recentered, so stages keep their own camera position.
+	 */
+	private static void fitToScreen(Stage stage){
+		if(screenWidth <= 0 || screenHeight <= 0) return;
+		stage.getViewport().update(screenWidth, screenHeight);
 	}
 	
 	//Default sizes to compensate for changing resolutions
@@ -58,8 +76,22 @@
 		scene = new Stack<Stage>();
 		//Put the first scene on top, simple enough
 		if(DigGame.DisplayFireFoxWarning){
-			scene.push(new WarningScreen());
-		}else scene.push(new TitleScreen());
+			PushStage(new WarningScreen());
+		}else PushStage(new TitleScreen());
+	}
+	
+	/**
+	 * Remembers the new screen size and fits every stage on the stack to it, since every stage is
+	 * drawn. Sizes of zero (for example a minimized window) are ignored so the last real size stays.
+	 */
+	@Override
+	public void resize (int width, int height) {
+		if(width <= 0 || height <= 0) return;
+		screenWidth = width;
+		screenHeight = height;
+		for(int x = 0; x < scene.size(); x++){
+			fitToScreen(scene.get(x));
+		}
 	}
 
 
